Event hits from the tracker carry only the user dimensions. Screen views can also carry the section, coach week and time-navigation dimensions, but events cannot, so events fired on the coach dashboard cannot be split by section, week or the day the user is looking at. Callers should be able to ask for those same hit-level dimensions on an event, under the same rules that screen views use. Existing calls that pass only the event must behave exactly as they do now. Events should still never start a new analytics session.

Today `trackEvent` builds an `EventBuilder`, sets category, action, and optionally value and label. It then copies the user dimension map through `applyDimensionsForEventTracking` and sends the hit. The hit-level dimensions are never considered on this path. They are computed from `targetedSection`, `targetedCoachWeek` and `targetedCoachDay` by `applyHitTypeCustomDimensions` and the three `handle...Key` methods. All of these are typed to `HitBuilders.ScreenViewBuilder`, so the only way to get Section, Week or TimeNavigation onto a hit is a screen view. The header comment and the doc on `applyDimensionsForEventTracking` state this as a rule ("Event hits carry only the user dimensions", "Hit-level dimensions are never applied to events"). Nothing in the event path needs the restriction. It exists only because the helpers were written against the screen view builder.

The helpers only ever call `setCustomDimension(int, String)`. In the GA v4 library, that method lives on the shared base class `HitBuilders.HitBuilder<T>`, which both `ScreenViewBuilder` and `EventBuilder` extend. Widening the parameter type of `applyHitTypeCustomDimensions`, `handleSectionKey`, `handleTimeNavigationKey` and `handleWeekKey` to `HitBuilders.HitBuilder<?>` therefore lets one set of rules serve both hit types. The conditions stay exactly as they are. Section is sent whenever the section is non-empty. Week is sent only for the planned section with a week above zero. TimeNavigation is sent only for the planned section when `buildTimeNavigationValue` returns non-null. The wildcard is enough because the return value of `setCustomDimension` is ignored.

I considered a second, event-specific copy of the three handlers. That would duplicate the planned-section and week checks, and the two copies could drift apart, so one event could report a week that the matching screen view suppresses. Another option is to always attach the hit-level dimensions to every event. That changes what every existing event sends and costs callers control. The approach the file already shows for screen views is an opt-in varargs list of keys, and mirroring it keeps the two entry points symmetric.

So `trackEvent` gains a varargs overload, `trackEvent(TrackingEvent, Integer...)`, which holds the current body. After `applyDimensionsForEventTracking(builder)` it calls `applyHitTypeCustomDimensions(builder, hitTypeCustomDimensionKeyArray)`. User dimensions go on first and the requested hit-level dimensions after, the same order a screen view uses. The user indices and the hit-level indices do not overlap, so the order cannot overwrite anything. The single-argument `trackEvent(TrackingEvent)` stays and delegates with `(Integer) null`, exactly as `trackView(String)` does. This produces an array holding one null element, which the loop skips, so the existing calls from the presenters, the settings screen and the web view send the same hit as today. Java resolves a one-argument call to the non-varargs method first, so there is no ambiguity between the two overloads.

The session flag deliberately stays out of the event path. `applySessionHandling` still takes a `ScreenViewBuilder` and is still called only from `trackView`. The comment in `resetGaSession` says events do not consume the flag, and that remains true. I describe this in the header and in the new overload's doc, so nobody assumes an event can start the session.

The comments need mending. The header paragraph must say that events carry the user dimensions followed by any requested hit-level dimensions, without a new-session marker. The doc on `applyDimensionsForEventTracking` must drop "never applied to events". The note inside `applyHitTypeCustomDimensions` about `trackView(String)` passing a one-null array now applies to `trackEvent(TrackingEvent)` as well. The javadoc above it should say the keys apply to screen views and events alike.

Here is an example. Suppose `handleSection` was called with the planned section value, the dashboard reported week 4, and `handleCoachDate` received today's date. Today, an event from the coach screen carries only the user dimensions, whatever the caller wants. With the new overload, `trackEvent(event, TimeNavigation.KEY, Week.KEY)` additionally carries "Today" under the TimeNavigation index and "Week4" under the Week index. In the dashboard, index 9 is probably the TimeNavigation index, since the time toolbar already asks for it on its screen view after setting the coach date, but that numbering still has to be checked before presenters start passing literals. If the section is the free one instead, the same call sends neither value, because both handlers require the planned section. Adding `Section.KEY` would send the free section string.

For edge cases: an explicit null array passed to the overload is caught by the existing null check and sends no hit-level dimensions. Unknown keys fall through all three handlers untouched. A repeated key sets the same value twice. A rejected event (no tracker, or `isValid()` false) returns before any dimension work, as before. Since hit-level values are computed at send time, a caller must still call `handleSection` or `handleCoachDate` before the event for the values to appear.

No caller has to change. The dashboard presenters, which already call `handleCoachDate` next to their events, can opt in later by passing keys. Nothing stored or sent to a server changes format. Only extra custom dimensions appear on events whose callers ask for them.

A test should pin down several things. The single-argument `trackEvent` produces an event map with only user dimensions. The varargs overload with the Week key and planned section with week 4 yields "Week4". The same call with a non-planned section omits it. An armed `resetGaSession` is not cleared by an event but is cleared by the following `trackView`.

@@ -1,10 +1,11 @@
 /*
  * Collects per-user custom dimension values from profile, assessment and claim data, plus the
  * current section, coach week and coach day, and attaches them to Google Analytics hits. Event
- * hits carry only the user dimensions. Screen view hits carry the user dimensions, then the
- * requested hit-level dimensions computed from the section state at send time, then a pending
- * new-session marker. The handle methods only store state, so they must run before a hit for their
- * values to appear in it. The state stays in place until it is overwritten.
+ * hits carry the user dimensions, then the requested hit-level dimensions, but never a
+ * new-session marker. Screen view hits carry the user dimensions, then the requested hit-level
+ * dimensions, then a pending new-session marker. Hit-level dimensions are computed from the
+ * section state at send time. The handle methods only store state, so they must run before a hit
+ * for their values to appear in it. The state stays in place until it is overwritten.
  */
 package com.dranolio.nutrition.tracking;
 
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * Copies every user dimension onto an event hit. Hit-level dimensions are never applied to
-	 * events.
+	 * Copies every user dimension onto an event hit. Hit-level dimensions are applied afterwards,
+	 * and only when the caller requests them.
 	 */
 	private void applyDimensionsForEventTracking(HitBuilders.EventBuilder eventBuilder) {
 		for (Map.Entry<Integer, String> entry : userDimensionMap.entrySet()) {
@@ -95,10 +96,11 @@
 	/**
 	 * Each key is offered to all three handlers, and each handler acts only on its own index.
 	 * Unknown keys are therefore ignored, and a repeated key just sets the same value again.
-	 */
-	private void applyHitTypeCustomDimensions(HitBuilders.ScreenViewBuilder builder, Integer... hitTypeCustomDimensionKeyArray) {
-		// Only a null array ends here. trackView(String) passes an array holding one null element,
-		// which the check inside the loop skips instead.
+	 * The same rules apply to screen view and event hits.
+	 */
+	private void applyHitTypeCustomDimensions(HitBuilders.HitBuilder<?> builder, Integer... hitTypeCustomDimensionKeyArray) {
+		// Only a null array ends here. trackView(String) and trackEvent(TrackingEvent) pass an
+		// array holding one null element, which the check inside the loop skips instead.
 		if (hitTypeCustomDimensionKeyArray == null) {
 			return;
 		}
@@ -210,14 +212,14 @@
 		}
 	}
 
-	private void handleSectionKey(HitBuilders.ScreenViewBuilder builder, Integer customDimension) {
+	private void handleSectionKey(HitBuilders.HitBuilder<?> builder, Integer customDimension) {
 		// Any non-empty section is sent here, including the free section.
 		if (Section.KEY == customDimension && !TextUtils.isEmpty(targetedSection)) {
 			builder.setCustomDimension(Section.KEY, targetedSection);
 		}
 	}
 
-	private void handleTimeNavigationKey(HitBuilders.ScreenViewBuilder builder, Integer customDimension) {
+	private void handleTimeNavigationKey(HitBuilders.HitBuilder<?> builder, Integer customDimension) {
 		// only tracked for the planned section and when a coach day is set
 		if (TimeNavigation.KEY == customDimension &&
 				TextUtils.equals(targetedSection, Section.VALUE_PLANNED)) {
@@ -228,7 +230,7 @@
 		}
 	}
 
-	private void handleWeekKey(HitBuilders.ScreenViewBuilder builder, Integer customDimension) {
+	private void handleWeekKey(HitBuilders.HitBuilder<?> builder, Integer customDimension) {
 		// only tracked for the planned section and when a coach week is known
 		if (Week.KEY == customDimension &&
 				TextUtils.equals(targetedSection, Section.VALUE_PLANNED) &&
@@ -338,6 +340,17 @@
 	}
 
 	public void trackEvent(TrackingEvent trackingEvent) {
+		// The cast makes the varargs array hold one null key instead of being null, so no
+		// hit-level dimension is sent.
+		trackEvent(trackingEvent, (Integer) null);
+	}
+
+	/**
+	 * Sends an event hit with the user dimensions and the requested hit-level dimensions. Section,
+	 * Week and TimeNavigation follow the same rules as on screen views, but a pending new session
+	 * is left for the next screen view.
+	 */
+	public void trackEvent(TrackingEvent trackingEvent, Integer... hitTypeCustomDimensionKeyArray) {
 		// A rejected event is only logged at debug level.
 		if (tracker == null || !trackingEvent.isValid()) {
 			DLog.d(TAG, "could not track event");
@@ -355,6 +368,7 @@
 			builder.setLabel(trackingEvent.getLabel());
 		}
 		applyDimensionsForEventTracking(builder);
+		applyHitTypeCustomDimensions(builder, hitTypeCustomDimensionKeyArray);
 		DLog.i(TAG, "trackEvent = " + trackingEvent);
 		tracker.send(builder.build());
 	}
